The Twitter share builds its tweet link by gluing the share message, the store link and the hashtags straight into a query string. Nothing is escaped, so any space, `&`, `#` or `?` in those strings changes how the link is read. An ampersand splits the message. A hash sign cuts off the store link and the hashtags entirely. The same applies to translated messages we do not control. The tweet link should carry the message, the store link and the comma-joined hashtags exactly as written in the resources, in the same parameters and order as today.

Today `twitterShare` makes one string by concatenation. It joins the tweet-intent base, `?text=`, the raw share message, `&url=`, the raw result of `getAppLink()`, `&hashtags=`, and the three hashtag strings with literal commas between them. That string goes to `Uri.parse` and then into an `ACTION_VIEW` intent. `Uri.parse` does not escape anything. It only records the string and splits it lazily on the usual delimiters. So the query is exactly what the concatenation produced, and the receiving browser or app reads it with normal query rules.

That is where it breaks. The message and hashtags come from string resources, and the store link is a resource base plus the package name. Any of them can hold characters with meaning in a URL, and localized messages are especially likely to. Take a hypothetical message "Read daily & share #faith". Under the present code the query starts `text=Read daily & share #faith&url=...`. The server sees `text` as "Read daily ", then a stray parameter named " share ". The `#` starts a fragment, so `url` and `hashtags` never reach the server at all. Spaces are left raw too, and browsers fix those up only inconsistently.

The idiom the platform gives for this is `Uri.Builder`. I take `Uri.parse` of the bare tweet-intent address, call `buildUpon()`, and add each value with `appendQueryParameter`. That method runs both key and value through `Uri.encode`, so each value is percent-encoded on its own. With the same message the query becomes `text=Read%20daily%20%26%20share%20%23faith`, and `url` and `hashtags` follow as their own parameters. The parameter names and their order stay `text`, `url`, `hashtags`, as the concatenation has them now.

I looked at another option: keep the concatenation and wrap each piece in `Uri.encode`. That fixes the bug but keeps the awkward shape. The `?`/`&`/`=` punctuation stays hand-written and interleaved with method calls, so a future parameter added without encoding would bring the bug back. The builder makes encoding the default rather than something each call site must remember. It also reads as a list of named parameters, which is what the tweet intent is. `URLEncoder` is also available, but it encodes spaces as `+` for form bodies. `Uri.encode` uses `%20`, which is correct in a query for any reader.

The hashtags are a small case of the same problem. Today they are three `getString` calls joined with `","` literals inside the URL expression. I move them into a private helper. It reads an array of the three resource ids in the existing order and joins the results with `TextUtils.join(",", ...)`. The comma separator is part of the tweet intent's contract, so the joined value still has commas. Once it passes through `appendQueryParameter`, the comma becomes `%2C`. That is fine, because servers decode percent-escapes before splitting the value. If the hashtags were "bible", "faith" and "prayer", today's query ends `hashtags=bible,faith,prayer` and the new one ends `hashtags=bible%2Cfaith%2Cprayer`. Both decode to the same string. The ids go in a `private static final int[]` constant so the order is stated once. The address also gets its own constant, the same literal already used, so `twitterShare` is left with only the parameter list.

The store link needs the same care. `getAppLink()` is probably a base like a details page with an `id=` query, plus the package name. Embedded raw, as today, its own `?` and any `&` blur into the tweet intent's query. Encoded as the `url` value, `:`, `/`, `?` and `=` become escapes and the whole link comes back intact on the other side. I leave `getAppLink` and `getAppUri` alone. The Google+ share uses them through `setContentUrl`, which takes a real `Uri` and needs no change.

For edge cases: an empty hashtag resource gives an empty slot, "a,,c", just as the current concatenation does, so nothing changes there. `getString` on a context does not return null for an existing id, so the join needs no null handling. Messages with no special characters still change on the wire, since spaces become `%20` instead of raw spaces. The decoded values are identical, though, and that is all the tweet composer sees. The intent action, the target of `startActivity` and the lack of a try/catch around it stay as they are. This is only about how the URI is built.

Nothing outside `twitterShare`'s own helpers changes. `initActions`, the constructor and the listener contract are untouched, so the subclass that overrides `initActions` and calls `super.initActions`, and the generated view binding, keep working as before. The header comment still says the Twitter share opens a tweet-intent URL with the message, the store link and three hashtags. I extend that sentence to say each value is sent as an encoded query parameter, so it describes the new behaviour. I also add a short comment in `twitterShare` explaining why the builder is used, so nobody later "simplifies" it back to concatenation.

A test should pin the decoded parameters, not the raw string. Under Robolectric it can stub the share message with one containing a space, an ampersand and a hash sign, trigger the Twitter click, capture the started intent, and check three things. `getData().getQueryParameter("text")` should equal the stubbed message exactly. `getQueryParameter("url")` should equal the base store URL plus the package name. `getQueryParameter("hashtags")` should equal the three hashtag strings joined by commas. A second check that `getQueryParameterNames()` gives exactly `text`, `url` and `hashtags` guards against the stray-parameter split that the present code produces.

@@ -2,7 +2,9 @@
  * Wires share buttons for the app: each click first calls `SelectShareListener.onSelectShare` and
  * then opens a share. The Google+ share builds a `PlusShare` intent with the share message and the
  * store link. The Twitter share opens a tweet-intent web URL with the message, the store link and
- * three hashtags. `initActions` is called from the constructor after view binding, so subclasses
+ * three hashtags, each sent as a percent-encoded query parameter so that spaces, '&', '#' or '?'
+ * in the resources cannot break the link. `initActions` is called from the constructor after
+ * view binding, so subclasses
  * can override it to add more buttons.
  */
 package org.soldalio.newbible.view.holder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,15 @@
 public class ShareSocialHolder {
     View googlePlusView;
     View twitterView;
+
+    private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet";
+
+    // Hashtag resources, in the order they are joined into the `hashtags` parameter.
+    private static final int[] HASHTAG_IDS = {
+            R.string.share_hashtag_1,
+            R.string.share_hashtag_2,
+            R.string.share_hashtag_3
+    };
 
     private Activity activity;
 
@@ -57,17 +69,28 @@
 
     private void twitterShare() {
 
-        // The three hashtag strings are joined with commas into one `hashtags` parameter.
-        String url =
-                "https://twitter.com/intent/tweet?text=" + getString(R.string.share_app_text_message)
-                        + "&url=" + getAppLink()
-                        + "&hashtags=" + getString(R.string.share_hashtag_1) + "," + getString(R.string.share_hashtag_2) + "," + getString(R.string.share_hashtag_3);
+        // Each value goes through the builder, so it is percent-encoded on its own instead of
+        // being pasted raw into the query string.
+        Uri uri = Uri.parse(TWEET_INTENT_URL).buildUpon()
+                .appendQueryParameter("text", getString(R.string.share_app_text_message))
+                .appendQueryParameter("url", getAppLink())
+                .appendQueryParameter("hashtags", getHashtags())
+                .build();
 
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private String getString(int textId) {
         return getContext().getString(textId);
+    }
+
+    private String getHashtags() {
+        // The hashtag strings are joined with commas into one `hashtags` value.
+        String[] hashtags = new String[HASHTAG_IDS.length];
+        for (int i = 0; i < HASHTAG_IDS.length; i++) {
+            hashtags[i] = getString(HASHTAG_IDS[i]);
+        }
+        return TextUtils.join(",", hashtags);
     }
 
     protected Context getContext() {
